The store closes a set of closeables when it is cleared, but offers no proper way to put one in or take one out. Callers must change the public set themselves, and something added after clearing is never closed. We want supported registration without a tag, immediate closing when the store is already cleared, and a way to withdraw a closeable unclosed, so resources do not leak.

The clearing code walks `closeables` while holding that set as a lock and passes each element to `closeQuietly`. The class has no method for getting anything into that set, though. Tagged values have one, and it closes the returned value itself when the store is already cleared. A closeable without a natural tag has to be added to the raw set, where the caller must remember both the lock and the cleared state. `EntryRegistry` hands out stores through `get` and calls `clear()` on them, so code holding a store probably cannot tell whether it has been cleared in the meantime.

Two inputs show the gap. Suppose the set holds A, the store has been cleared, and a caller then does `closeables.add(B)`. Today B sits in the set and stays open, because the loop has already finished. With `addCloseable(B)`, B is closed at once and the set still holds only A. Now suppose the set holds A and C, and the `close()` of A takes A out of the set. Today the loop fails with a `ConcurrentModificationException` when it moves on to C, so C stays open. With `removeCloseable(A)` the call returns false, the set is untouched, and C is closed.

I could tell callers to invent a unique tag and use the tagged path, but that makes them manufacture names for things nobody looks up. I could also copy the order used for tagged values, storing first and checking afterwards. That lets the clearing loop and the adding thread both close the same object. Reading `cleared` inside the `closeables` lock avoids this. The flag is already true when the loop takes the lock, so an add that sees false has stored its element before the loop can start, and an add that sees true leaves the set alone. Each newly registered object therefore gets closed by one side only.

Withdrawal needs the same check. A true result means the closeable was in the set and now belongs to the caller, still open. A false result means it was not registered, or the store is cleared and hands nothing back. The immediate close in `addCloseable` happens after the lock is released, since `close()` can run arbitrary code and other threads should not wait on it. If that close throws an `IOException`, the caller gets it as a `RuntimeException`, because `closeQuietly` rethrows it that way.

The set stays public and the loop keeps its order, so code that touches the set directly works as before, with the same risks. The comment on the loop should state the locking rule, since both new methods depend on it. Tests should pin down that an added closeable is closed by `clear()`, that a late one is closed immediately and not kept, that a withdrawn one stays open after clearing, and that adding or withdrawing from inside a `close()` during clearing does not disturb the remaining elements.

@@ -44,6 +44,8 @@
         if (closeables != null) {
             synchronized (closeables) {
                 // Closed in insertion order, and the set keeps each closeable only once.
+                // cleared is already true here. addCloseable and removeCloseable read it under
+                // this lock, so neither changes the set during the loop.
                 for (Closeable key : closeables) {
                     closeQuietly(key);
                 }
@@ -90,6 +92,34 @@
         return value;
     }
 
+    /**
+     * Adds a closeable that needs no tag, to be closed by {@link #clear()}. A store that is
+     * already cleared closes it right away and does not keep it.
+     */
+    public void addCloseable(Closeable closeable) {
+        synchronized (closeables) {
+            if (!cleared) {
+                closeables.add(closeable);
+                return;
+            }
+        }
+        // Closed outside the lock, since close() may run any code.
+        closeQuietly(closeable);
+    }
+
+    /**
+     * Takes back a closeable without closing it, so that {@link #clear()} leaves it alone.
+     *
+     * @return {@code true} if it was removed and is now the caller's to close, {@code false} if
+     * it was not in the set or this store is already cleared.
+     */
+    public boolean removeCloseable(Closeable closeable) {
+        synchronized (closeables) {
+            // Once cleared is set, everything in the set is closed by clear().
+            return !cleared && closeables.remove(closeable);
+        }
+    }
+
 
     /**
      * An IOException is rethrown unchecked, so in clear() a failing close skips the remaining
